The material search rows cannot be used with a screen reader. The add/remove icon on the "辅料" row, the dropdown arrow and the clear icon are announced with no label, so a user cannot tell which action they trigger. Once a value is picked, the value view reads only the bare key, such as "ABS", with nothing saying which row it belongs to. The "辅料" amount field is not tied to its hint text either. Each control should announce what it does and which row it acts on, and this should follow the row's current state.

Today `convert` only sets visibility, images, text and hints. The tool icon on the "辅料" row switches between `icon_ps_add`, `icon_ps_jian` and invisible according to `isAdd()`. The arrow and clear icons swap depending on whether `getSelectKey()` is empty. None of these views gets a content description, so TalkBack can only call them an unlabelled button or image. The add and remove icons look different but sound the same, and that is the most serious gap, because they change the list.

The value view, `tv_ps_plastic_name`, has a second problem. For the four known names its hint is sample text such as "ABS、PC、PA66、PBT…", not the row's name. Only unknown names fall back to the name as hint. After a selection, `setText(item.getSelectKey())` replaces the hint, so a focused row reads just "ABS". A label elsewhere in the row layout may supply the name, but the adapter cannot count on that, so the spoken text should carry the name itself.

The amount field `et_material_val` has its describing text in a separate view, `et_ps_plastic_value`, which gets `item.getHint()`. Nothing links the two for accessibility, so the field is announced as an empty edit box.

I want every description to depend on the row's state, and I want it set on every bind. Holders are not recycled here (`setIsRecyclable(false)`), but `convert` can still run again on the same holder when an item changes. So every branch has to reset what it does not use, rather than leave an old label on a view that is gone or invisible. That means setting `null` where an icon is hidden and clearing the label link on rows that are not "辅料".

Static descriptions in the layout XML could look simpler, but they cannot tell add from remove or name the row, and the XML is shared by every row. The text has to come from the item, so it belongs in the adapter. I keep the strings as Chinese literals, like the hints next to them, rather than moving only these into resources while the sample hints stay inline.

For the amount field, `setLabelFor` on the hint view is better than a content description on the `EditText`. A content description on an editable field would hide what the user has typed, whereas a label keeps the typed text and adds the hint as its name. `setLabelFor` searches outward from the label's own parent, so with the same ids repeated in every row it still finds the field in its own row. On rows that are not "辅料" I set the label back to `View.NO_ID`.

For the value view I build the spoken text in a small private helper, because the same rule (name plus key, or name plus "未选择") is clearer in one place than spread through `convert`. A content description on a `TextView` replaces its text for the screen reader, and that is what I want here: the full sentence already contains the key. The arrow gets "选择" plus the name while nothing is selected, and the clear icon gets "清除" plus the name once a key is set. The hidden one of the pair gets `null`. On the "辅料" row the tool icon gets "添加" or "删除" plus the name for `isAdd` 2 or 1, and `null` when it is invisible for any other value, and also on rows where it is gone.

Here is an example. Take a row named "种类" with an empty select key. Today the value view reads its hint "ABS、PC、PA66、PBT…", and the arrow has no label. Afterwards the value view reads "种类，未选择", the arrow reads "选择种类", and the clear icon, which is gone, has no label. Once "ABS" is selected, today the row reads "ABS". Afterwards it reads "种类：ABS", and the clear icon reads "清除种类". For the "辅料" row with `isAdd()` equal to 2, the icon goes from unlabelled to "添加辅料". With 1 it becomes "删除辅料". With 0 it stays invisible and has no label.

Nothing visible changes. Hints, texts, images and visibility are exactly what they are now, and the `TextWatcher` and the `UPGRADE_MATERAILI` event are untouched. The constructor stays the same, so the fragment that builds this adapter with a context and a data list needs no change. Only `android.view.View` has to be imported, for the local view references and `View.NO_ID`.

A test should bind a row with an empty key and one with a key, and check the content descriptions of `tv_material_val`, `iv_arrow` and `iv_clear`. It should bind the "辅料" row with `isAdd` at 0, 1 and 2, and check the tool icon's description and that `et_material_val_hint` labels `et_material_val`. It should then rebind the same holder as a non-"辅料" row to confirm that the old labels are cleared.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +41,16 @@
         TextView tv_ps_plastic_name = helper.getView(R.id.tv_material_val);
         TextView et_ps_plastic_value = helper.getView(R.id.et_material_val_hint);
         EditText et_material_val = helper.getView(R.id.et_material_val);
+        View tv_material_tool = helper.getView(R.id.tv_material_tool);
+        View iv_arrow = helper.getView(R.id.iv_arrow);
+        View iv_clear = helper.getView(R.id.iv_clear);
         // Name matching is exact and case-sensitive, so a row only gets the extra controls when
         // its name is exactly "辅料".
         if(item.getName().equals("辅料")){
             helper.setGone(R.id.ll_et_material_val,false);
             et_ps_plastic_value.setText(item.getHint());
+            // The hint view names the amount field for screen readers without hiding typed text.
+            et_ps_plastic_value.setLabelFor(R.id.et_material_val);
             String data1 = item.getData1();
             et_material_val.setText(data1);
             // The unit view shows only when data2 has text.
@@ -60,19 +66,25 @@
             helper.setGone(R.id.tv_material_tool, true);
             // 0 隐藏 1 减  2 加
             int isAdd = item.isAdd();
+            // The icon's spoken label follows the image, so add and remove sound different.
             if(isAdd == 2){
                 helper.setVisible(R.id.tv_material_tool,true);
                 helper.setImageResource(R.id.tv_material_tool,R.mipmap.icon_ps_add);
+                tv_material_tool.setContentDescription("添加" + item.getName());
             }else if(isAdd == 1){
                 helper.setVisible(R.id.tv_material_tool,true);
                 helper.setImageResource(R.id.tv_material_tool,R.mipmap.icon_ps_jian);
+                tv_material_tool.setContentDescription("删除" + item.getName());
             }else{
                 helper.setVisible(R.id.tv_material_tool,false);
+                tv_material_tool.setContentDescription(null);
             }
         }else{
             helper.setGone(R.id.ll_et_material_val,true);
             helper.setGone(R.id.tv_unit,true);
             helper.setGone(R.id.tv_material_tool, true);
+            tv_material_tool.setContentDescription(null);
+            et_ps_plastic_value.setLabelFor(View.NO_ID);
         }
 
         // Known names get sample hints, and any other name is used as its own hint.
@@ -90,12 +102,19 @@
         tv_ps_plastic_name.setText("");
         tv_ps_plastic_name.setText(item.getSelectKey());
         // Shows the dropdown arrow when nothing is selected, and the clear icon once a key is set.
+        // The value view and the shown icon get spoken labels naming the row, since the view
+        // itself shows only sample hints or the bare selected key.
+        tv_ps_plastic_name.setContentDescription(describeSelection(item));
         if(TextUtils.isEmpty(item.getSelectKey())){
             helper.setGone(R.id.iv_arrow, false);
             helper.setGone(R.id.iv_clear, true);
+            iv_arrow.setContentDescription("选择" + item.getName());
+            iv_clear.setContentDescription(null);
         }else{
             helper.setGone(R.id.iv_arrow, true);
             helper.setGone(R.id.iv_clear, false);
+            iv_arrow.setContentDescription(null);
+            iv_clear.setContentDescription("清除" + item.getName());
         }
 
         // Keeps this holder out of the recycled pool, since a new watcher bound to this item is
@@ -120,4 +139,16 @@
         });
     }
 
+    /**
+     * Builds the spoken label of the selected-value view: the row's name followed by the selected
+     * key, or by "未选择" while nothing is selected.
+     */
+    private String describeSelection(Base_MaterialiData item) {
+        String selectKey = item.getSelectKey();
+        if(TextUtils.isEmpty(selectKey)){
+            return item.getName() + "，未选择";
+        }
+        return item.getName() + "：" + selectKey;
+    }
+
 }
